One bad media item in an Instagram tag-search page currently throws away the rest of that page. A missing or null user, a caption in an odd shape, a likes object without a count, or a missing standard-resolution image all do this. A reply without a "pagination" object loses every item. The feed should keep every item it can build. It should fall back to smaller image renditions when the standard one is unusable, and skip only items that truly cannot be shown. Skipped items should be reported once per page, so a single odd post no longer blanks the user's timeline.

Right now `getFeed` parses the whole reply inside one try block. The loop over the `data` array uses strict accessors throughout: `getJSONObject(JSONTags.USER_TAG)`, `getJSONObject(JSONTags.IMAGES_TAG)`, `getJSONObject(JSONTags.STANDARD_TAG)`, the caption's `getString(JSONTags.TEXT_TAG)` and the likes' `getInt(JSONTags.COUNT_TAG)`. The first one that finds something missing or mistyped throws a `JSONException`. The outer catch handles it, logs a warning, sends one non-fatal hit and returns whatever reached `feed` so far. The old comments say this plainly: items before the failing one are kept and the rest of the page is lost. The `user != null` check is dead code, because `getJSONObject` never returns null; it throws.

The `pagination` object gets the same treatment. It is read with `getJSONObject`, so a reply that carries a perfectly good `data` array but no `pagination` parses nothing at all. That is too harsh. The cursors only matter for paging. When they are absent the code already has a value meaning "unknown", which is -1.

The core cause is that each item's success is tied to every item before it. The fix I want is per-item isolation. Each element of `data` is turned into a `SocialNetworkEntry` inside its own small try/catch. A `JSONException` there increments a skip counter and remembers the message, and the loop moves on. The outer catch then handles only whole-reply failures: the network request, unparsable JSON, or no `data` array. Its comment needs rewording to say so.

I also want the item-building code pulled out of `getFeed` into a private `parseEntry(JSONObject, long, long)` that declares `throws JSONException`. That keeps the loop short. It also makes the split clear between what is required and what is optional. The required fields are the id, which liking needs; the link; `created_time`; and one usable image. Without an image the row cannot render. Optional fields fall back to defaults: caption to empty text, likes count to 0, user name, screen name and photo to empty strings, and `user_has_liked` to false. For these I use `optJSONObject`, `optString`, `optInt` and `optBoolean`, so a missing key gives the default, and a JSON null or a wrong type gives the default or a converted value instead of an exception.

One alternative the code seems to invite is keeping the strict accessors and wrapping each optional read in its own `has` or `isNull` test, as the caption and likes code already does. That does not really work. `isNull` guards only the outer key. A caption object without `text` or a likes object without `count` still throws, and a caption that is a bare string fails `getJSONObject`. The `opt` family covers all of these in one call. It is also already in the library the file imports, so nothing new is needed.

For images I add a small ordered list of renditions to try: `JSONTags.STANDARD_TAG` first, then "low_resolution", then "thumbnail". A helper walks that list and returns the first rendition that has a non-null URL plus "height" and "width" keys. It returns null when none qualifies or when `images` itself is missing, and `parseEntry` turns that null into a `JSONException` so the item is skipped. I deliberately require height and width on the chosen rendition instead of defaulting them to 0. The entry's height and width are probably used for sizing the image view, and a zero there is worse than skipping the item. Requiring all three keys also means a complete lower-resolution rendition wins over a broken standard one.

For `user_has_liked`, the current `has(...) && getBoolean(...)` throws when the value is present but not a boolean, such as a JSON null. `optBoolean(..., false)` treats that as not liked, which matches how the existing code already treats a missing key. For `created_time` I keep `getLong` and the multiplication by 1000, along with its comment. `getLong` already coerces numeric strings, so 1400000000 still becomes 1400000000000 in milliseconds.

Pagination becomes `optJSONObject("pagination")`. Both cursor reads are guarded by `pagination != null` and keep the existing `has` plus `getLong` pair. A present but unparsable cursor therefore still fails the whole reply, as it does today; only an absent or non-object pagination is forgiven. The cursors come from the pagination object, not from individual items, so skipping an item never disturbs paging. Every kept entry still gets the same `minTagId` and `maxTagId`.

Reporting also needs care. If each skipped item sent its own tracker hit, one bad page could produce fifteen hits. Instead, after the loop, when the skip count is above zero, I send one warning and one non-fatal hit. The text follows the existing "INSTAGRAM_CONNECTOR ..." wording and includes the skipped count, the page size and the last item's error message. I put the log-and-track pair in a small private helper so the new call site stays readable. I leave the three existing catch blocks as they are, because changing them is not part of this task. The header comment at the top of the file also needs a sentence saying that malformed items in a page are skipped rather than cutting the page short.

Here is a concrete case. Take a page of 15 items where the fourth (index 3) has "user": null. Today items 0 to 2 are returned, the other 12 are lost, and the hit reads "INSTAGRAM_CONNECTOR problem getting feed" plus the JSON message. With the new lines, 15 items are returned. The `optJSONObject(JSONTags.USER_TAG)` call yields null, so that entry has empty user fields and nothing is reported. If instead item 3 has an `images` object with no renditions, 14 items are returned and a single hit reads "INSTAGRAM_CONNECTOR skipped 1 of 15 feed items" followed by the "no usable image" message.

A second case is a reply with a valid `data` array of 5 items and no `pagination`. Today the result is an empty list and a failure hit. With the new code it is 5 entries, each with `minTagId` and `maxTagId` of -1, and no hit, because nothing was skipped.

Some edge cases need checking. A `data` element that is itself JSON null, or not an object, makes `array.getJSONObject(i)` throw inside the per-item try, so it is counted as skipped rather than ending the loop. A missing `data` array still fails the whole reply through the outer catch, exactly as now. If every item on a page is skipped, the list is empty even though cursors may exist; that is the same result a caller gets today from a failed page. `optString` on a JSON null text still yields "null", as `getString` did, so that behaviour does not change. Runtime exceptions other than `JSONException` are not caught per item and still reach the outer catch.

The callers need nothing new. `getFeed`, `doLike`, `doShare`, `getUserInformation` and the static `getAuthUrl` keep their signatures. The `SocialManager` registration and the auth URL checks in the tests are unaffected, and the feed test that calls `getFeed` simply receives at least as many entries as before, except that an item whose standard image has a null URL and no other usable rendition is now skipped. Only the new `JSONException` import is needed.

A test should pin down several things using canned JSON. A null or missing user gives an entry with empty user fields. A missing standard image falls back to low resolution with that rendition's width and height. An item without any usable image is skipped while its neighbours survive, in their original order. A reply without `pagination` returns its items with -1 cursors. A likes object without `count` yields 0, and a caption that is not an object yields empty content.

@@ -3,8 +3,10 @@
  * and reads the signed-in user's profile, all over HTTP through NetworkUtils. Each call builds its
  * URL from a format constant, makes the request and parses the reply with org.json. On any
  * exception a call does not throw: it logs a warning and sends a non-fatal exception hit to the
- * application's analytics tracker, then returns what it has so far (a list, false or null). The
- * static getAuthUrl builds the browser authorization URL, which holds no user token.
+ * application's analytics tracker, then returns what it has so far (a list, false or null). Within
+ * a feed page each media item is parsed on its own: an item that cannot be shown is skipped and
+ * counted, the other items are kept, and one warning is reported for the page. The static
+ * getAuthUrl builds the browser authorization URL, which holds no user token.
  */
 package com.gardeza.hasher.network;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +49,11 @@
      */
     private static final String FEED_URL = "https://api.instagram.com/v1/tags/%1$s/media/recent?access_token=%2$s&count=15";
     private static final String UNAUTH_FEED_URL = "https://api.instagram.com/v1/tags/%1$s/media/recent?client_id=%2$s&count=15";
+    /**
+     * Image renditions tried in order for each media item; the first one carrying a URL, a height
+     * and a width is shown.
+     */
+    private static final String[] IMAGE_SIZES = {JSONTags.STANDARD_TAG, "low_resolution", "thumbnail"};
 	
 	@Override
 	public List<SocialNetworkEntry> getFeed(String hashtag, String authToken, Context context, String newerThan, String olderThan) {
@@ -76,80 +84,129 @@
 	        Log.d(this, "content=" + content);
 	        JSONObject json = new JSONObject(content);
 	        JSONArray array = json.getJSONArray(JSONTags.DATA_TAG);
-	        // getJSONObject throws if "pagination" is absent, so a reply without it is treated as
-	        // a failure and handled by the catch.
-	        JSONObject pagination = json.getJSONObject("pagination");
+	        // A reply without "pagination" still yields its items, with both cursors left at -1.
+	        JSONObject pagination = json.optJSONObject("pagination");
 	        // -1 marks a missing cursor; min_tag_id is the cursor for newer items and
 	        // next_max_tag_id the cursor for the next older page, and both are copied onto every
 	        // entry so the caller can page from any entry.
 	        long minTagId = -1;
-	        if (pagination.has("min_tag_id")) {
+	        if (pagination != null && pagination.has("min_tag_id")) {
 	        	minTagId = pagination.getLong("min_tag_id");
 	        }
 	        long maxTagId = -1;
-	        if (pagination.has("next_max_tag_id")) {
+	        if (pagination != null && pagination.has("next_max_tag_id")) {
 	        	maxTagId = pagination.getLong("next_max_tag_id");
 	        }
+	        // Each item is parsed on its own, so an item that cannot be shown is skipped and
+	        // counted while the rest of the page is still returned in its original order.
+	        int skipped = 0;
+	        String lastItemError = null;
 	        for (int i = 0; i < array.length(); i++) {
-	            JSONObject entry = array.getJSONObject(i);
-	            String id = entry.getString(JSONTags.ID_TAG);
-	            JSONObject images = entry.getJSONObject(JSONTags.IMAGES_TAG);
-	            JSONObject standardImage = images.getJSONObject(JSONTags.STANDARD_TAG);
-	            String standard = standardImage.getString(JSONTags.URL_TAG);
-	            // A missing user_has_liked key counts as not liked instead of throwing.
-	            boolean userHasLiked = entry.has(JSONTags.USER_LIKED_TAG) && entry.getBoolean(JSONTags.USER_LIKED_TAG);
-	            String link = entry.getString(JSONTags.LINK_TAG);
-	            String caption = "";
-	            // isNull is true for both a missing key and a JSON null, so an item without a
-	            // caption gets empty content.
-	            if (!entry.isNull(JSONTags.CAPTION_TAG)) {
-	            	caption = entry.getJSONObject(JSONTags.CAPTION_TAG).getString(JSONTags.TEXT_TAG);
+	            try {
+	                JSONObject entry = array.getJSONObject(i);
+	                feed.add(parseEntry(entry, minTagId, maxTagId));
+	            } catch (JSONException ex) {
+	                skipped++;
+	                lastItemError = ex.getMessage();
 	            }
-	            int likesCount = 0;
-	            if (!entry.isNull(JSONTags.LIKES_TAG)) {
-	            	likesCount = entry.getJSONObject(JSONTags.LIKES_TAG).getInt(JSONTags.COUNT_TAG);
-	            }
-	            String userName = "";
-	            String userScreenName = "";
-	            String userPhoto = "";
-	            // getJSONObject throws when "user" is missing, which ends parsing for this and all
-	            // later items.
-	            JSONObject user = entry.getJSONObject(JSONTags.USER_TAG);
-	            if (user != null) {
-	            	userName = user.getString(JSONTags.FULL_NAME_TAG);
-	            	userScreenName = user.getString(JSONTags.USER_NAME_TAG);
-	            	userPhoto = user.getString(JSONTags.PROFILE_PICTURE_TAG);
-	            }
-	            SocialNetworkEntry feedEntry = new SocialNetworkEntry(SocialNetwork.INSTAGRAM);
-	            feedEntry.setId(id);
-	            feedEntry.setLink(link);
-	            feedEntry.setImageUrl(standard);
-	            feedEntry.setHeight(standardImage.getInt("height"));
-	            feedEntry.setWidth(standardImage.getInt("width"));
-	            feedEntry.setContent(caption);
-	            // created_time arrives in seconds and is scaled to milliseconds, e.g. 1400000000
-	            // becomes 1400000000000.
-	            feedEntry.setTimestamp(entry.getLong(JSONTags.CREATE_TIME_TAG) * 1000);
-	            feedEntry.setLikesCount(likesCount);
-	            feedEntry.setUserLiked(userHasLiked);
-	            // -1 stands for an unknown share count, because this reply carries none.
-	            feedEntry.setShareCount(-1);
-	            feedEntry.setUserName(userName);
-	            feedEntry.setUserScreenName(userScreenName);
-	            feedEntry.setUserPhoto(userPhoto);
-	            feedEntry.setMinTagId(minTagId);
-	            feedEntry.setMaxTagId(maxTagId);
-	            feed.add(feedEntry);
+	        }
+	        // One report per page, however many items were skipped.
+	        if (skipped > 0) {
+	            reportProblem(context, "INSTAGRAM_CONNECTOR skipped " + skipped + " of " + array.length() + " feed items, last problem " + lastItemError);
 	        }
 		} catch (Exception ex) {
-        	// The feed list is returned after the catch, so items parsed before a failing item are
-        	// kept and only the rest of the page is lost.
+        	// Only a failure of the whole reply lands here (network error, bad JSON or no data
+        	// array); the feed list is returned after the catch with whatever was parsed so far.
         	String errorText = "INSTAGRAM_CONNECTOR problem getting feed  " + ex.getMessage();
         	Log.w(this, errorText);
             Tracker tracker = ((Application) context.getApplicationContext()).getDefaultTracker();
             tracker.send(new HitBuilders.ExceptionBuilder().setDescription(errorText).setFatal(false).build());
         }
 		return feed;
+	}
+
+	/**
+	 * Builds one feed entry from a media item of the tag-search reply. The id, link, creation time
+	 * and one usable image are required; caption, likes, user and like state are optional and fall
+	 * back to empty text, zero, empty user fields and not liked.
+	 * @throws JSONException when a required part is missing, so the item is skipped.
+	 */
+	private SocialNetworkEntry parseEntry(JSONObject entry, long minTagId, long maxTagId) throws JSONException {
+		String id = entry.getString(JSONTags.ID_TAG);
+		JSONObject image = selectImage(entry.optJSONObject(JSONTags.IMAGES_TAG));
+		if (image == null) {
+			throw new JSONException("no usable image for item " + id);
+		}
+		String link = entry.getString(JSONTags.LINK_TAG);
+		// A missing or non-boolean user_has_liked counts as not liked instead of throwing.
+		boolean userHasLiked = entry.optBoolean(JSONTags.USER_LIKED_TAG, false);
+		// optJSONObject is null for a missing key, a JSON null or a value of another type, so
+		// such an item gets empty content.
+		String caption = "";
+		JSONObject captionObject = entry.optJSONObject(JSONTags.CAPTION_TAG);
+		if (captionObject != null) {
+			caption = captionObject.optString(JSONTags.TEXT_TAG, "");
+		}
+		int likesCount = 0;
+		JSONObject likes = entry.optJSONObject(JSONTags.LIKES_TAG);
+		if (likes != null) {
+			likesCount = likes.optInt(JSONTags.COUNT_TAG, 0);
+		}
+		String userName = "";
+		String userScreenName = "";
+		String userPhoto = "";
+		JSONObject user = entry.optJSONObject(JSONTags.USER_TAG);
+		if (user != null) {
+			userName = user.optString(JSONTags.FULL_NAME_TAG, "");
+			userScreenName = user.optString(JSONTags.USER_NAME_TAG, "");
+			userPhoto = user.optString(JSONTags.PROFILE_PICTURE_TAG, "");
+		}
+		SocialNetworkEntry feedEntry = new SocialNetworkEntry(SocialNetwork.INSTAGRAM);
+		feedEntry.setId(id);
+		feedEntry.setLink(link);
+		feedEntry.setImageUrl(image.getString(JSONTags.URL_TAG));
+		feedEntry.setHeight(image.getInt("height"));
+		feedEntry.setWidth(image.getInt("width"));
+		feedEntry.setContent(caption);
+		// created_time arrives in seconds and is scaled to milliseconds, e.g. 1400000000
+		// becomes 1400000000000.
+		feedEntry.setTimestamp(entry.getLong(JSONTags.CREATE_TIME_TAG) * 1000);
+		feedEntry.setLikesCount(likesCount);
+		feedEntry.setUserLiked(userHasLiked);
+		// -1 stands for an unknown share count, because this reply carries none.
+		feedEntry.setShareCount(-1);
+		feedEntry.setUserName(userName);
+		feedEntry.setUserScreenName(userScreenName);
+		feedEntry.setUserPhoto(userPhoto);
+		feedEntry.setMinTagId(minTagId);
+		feedEntry.setMaxTagId(maxTagId);
+		return feedEntry;
+	}
+
+	/**
+	 * Picks the first rendition in IMAGE_SIZES that has a URL, a height and a width.
+	 * @return The chosen rendition, or null when images is null or none qualifies.
+	 */
+	private static JSONObject selectImage(JSONObject images) {
+		if (images == null) {
+			return null;
+		}
+		for (String size : IMAGE_SIZES) {
+			JSONObject image = images.optJSONObject(size);
+			if (image != null && !image.isNull(JSONTags.URL_TAG) && image.has("height") && image.has("width")) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a warning and sends it as a non-fatal exception hit to the analytics tracker.
+	 */
+	private void reportProblem(Context context, String errorText) {
+		Log.w(this, errorText);
+		Tracker tracker = ((Application) context.getApplicationContext()).getDefaultTracker();
+		tracker.send(new HitBuilders.ExceptionBuilder().setDescription(errorText).setFatal(false).build());
 	}
 
 	@Override
